The login form can send the same login more than once. The login button stays active while a request is running, so a second tap starts another request with whatever the fields hold at that moment. When both succeed, the credentials are written twice and the activity's back handling runs twice. The keyboard's done key on the password field does not submit the form, and after an empty-field warning the cursor stays where it was. Submitting should start exactly one request at a time and work from the keyboard. A missing field should get the focus.

Today goLogin reads both fields into mId and mPw and rejects an empty ID, then an empty password, each with a CommonDialog. Otherwise it starts a new LoginAction with those two strings. Nothing records that a request is already running, and the login button stays enabled. On success the listener writes mId and mPw to PrefUtil, clears MEMBER_COUPON_NUM and calls getActivity().onBackPressed(). On failure it does nothing, as its comment says.

The first weakness is repeated submission. Suppose the user types "abc" and "1234" and taps the button twice before the first answer arrives. Two LoginAction tasks run. If both succeed, the preferences are written twice and onBackPressed runs twice. The second call steps back one screen more than intended. If the fragment is already detached by then, getActivity() may be null and the write fails outright.

There is a quieter problem too. The field comment says mId and mPw hold the values of the last attempt, and the listener stores those. If the user edits the fields between two taps, the first request's success stores the second request's text. So stored credentials may not match the request that actually succeeded.

The second weakness is keyboard use. init installs no editor action listener on mPwEdit. The done or enter key on the password field therefore never reaches goLogin, and the user has to close the keyboard and tap the button. The third is smaller. When the ID or password is empty, the dialog appears but focus stays where it was, so the user has to find the empty field again.

I treat all of this as one feature: a single, well-defined submission flow for the form. A boolean mLoggingIn is set when a LoginAction starts and cleared when onResult arrives, whatever the outcome. goLogin returns at once while it is set, before touching mId and mPw. That also settles the mismatch: while a request is running the two fields cannot be overwritten, so the stored values always belong to the request whose result arrived. I extend the field comment to say so.

The flag alone would work, but the user would see no sign that anything is happening. So a small setLoginEnabled method disables the login button and both EditTexts together, and onResult turns them back on. The login button becomes a field, mLoginBtn, instead of a local in init, so the listener can reach it. Its id and click handling do not change. Disabling the inputs as well stops the text from being edited mid-request, which fits the meaning of mId and mPw. init also calls setLoginEnabled(!mLoggingIn), so a rebuilt view shows the right state. For a fresh instance that means enabled, the same as today.

I considered guarding only the button through setEnabled and leaving out the flag. The keyboard path goes through goLogin directly, though, so a disabled button would not stop a second done key. The flag inside goLogin covers both entry points in one place. A time-based debounce would be the other option, but it guesses at how long a request takes. The flag follows the real lifetime of the request.

For the keyboard, init sets IME_ACTION_DONE on the password field and adds a TextView.OnEditorActionListener. The listener calls goLogin for that action or for a hardware enter key-down. It returns true only in those cases, so other keys behave as before. The key-up of a hardware enter returns false. That is harmless, because goLogin already ran on key-down and a second call would hit the flag anyway. Before the request starts I also hide the soft keyboard through InputMethodManager, since the field it belongs to is about to be disabled. The service can come back null, so that call is guarded. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

For the validation branches I call requestFocus on the empty field before showing the dialog. The order of the checks stays the same: ID first, then password. The dialog texts "ID를 입력하세요." and "비밀번호를 입력하세요." are unchanged, as is the rule that only an empty string is rejected. Take an empty ID and a filled password, with the user pressing done. Today nothing happens from that key. With the change goLogin runs, the ID dialog appears and the ID field has focus. No request starts, mLoggingIn stays false and the form stays enabled.

The failure path changes slightly on purpose. The old comment says a false result leaves the form as it is. Now a false result clears the flag and re-enables the inputs, with the typed text kept so the user can correct it and retry. I rewrite that comment to match. The success path keeps its order: the three preference writes, then onBackPressed. It only gains the reset in front, which does no harm because the fragment is about to leave the screen. The comments about the re-login reading LOGIN_ID and LOGIN_PW and about the back handling stay true.

One edge case needs checking. The design assumes LoginAction always calls onResult, with false on network or server failure. That is probably how it reports errors, since the listener has only a boolean. If some failure path never calls back, the form would stay disabled until the fragment is rebuilt. The callers just construct new LoginFragment() and replace the content. A new instance starts with the flag false, so leaving and returning to the form would at least recover. The fragment's public surface does not change, and those callers compile and behave as before.

A test should cover these cases. Two quick submissions with valid input start exactly one LoginAction. While it runs, the button and both fields report isEnabled false. onResult(false) re-enables them and keeps the text. onResult(true) writes the preferences once and calls onBackPressed once. An empty ID or password focuses that field and starts nothing. The done action on the password field behaves like a tap on the login button.

@@ -7,15 +7,20 @@
  */
 package com.galmeren.android.aland.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.dialog.CommonDialog;
 import com.framework.util.PrefUtil;
@@ -28,15 +33,27 @@
 	
 	/**
 	 * These hold the values sent with the last login attempt; the listener writes them, not the
-	 * fields' current text, into preferences.
+	 * fields' current text, into preferences. Since a new attempt is refused while one is running,
+	 * they always match the request whose result arrives.
 	 */
 	private String mId, mPw;
+	
+	private Button mLoginBtn;
+	
+	/**
+	 * True from the moment LoginAction is started until its result arrives; while it is set,
+	 * further submissions are ignored and the form stays disabled.
+	 */
+	private boolean mLoggingIn = false;
 	
 	private LoginAction.getLoginListener mLoginListener = new LoginAction.getLoginListener() {
 		
 		@Override
 		public void onResult(boolean login) {
-			// A false result does nothing here, and the form stays as it is.
+			// The request is over either way, so the form accepts input again. A false result
+			// leaves the entered values in place so the user can correct them and retry.
+			mLoggingIn = false;
+			setLoginEnabled(true);
 			if(login){
 				// StartActivity reads LOGIN_ID and LOGIN_PW in onStop and uses them to log in
 				// again in onStart, so these writes feed that re-login.
@@ -61,13 +78,31 @@
 		mIdEdit = (EditText)mView.findViewById(R.id.id_edit);
 		mPwEdit = (EditText)mView.findViewById(R.id.pw_edit);
 		
-		Button loginBtn = (Button)mView.findViewById(R.id.login_btn);
+		mLoginBtn = (Button)mView.findViewById(R.id.login_btn);
 		Button regMemberBtn = (Button)mView.findViewById(R.id.reg_member_btn);
 		Button findIdBtn = (Button)mView.findViewById(R.id.find_id_btn);
 		
-		loginBtn.setOnClickListener(this);
+		mLoginBtn.setOnClickListener(this);
 		regMemberBtn.setOnClickListener(this);
 		findIdBtn.setOnClickListener(this);
+		
+		// Lets the keyboard's done key on the password field submit the form like the login button.
+		mPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					goLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		setLoginEnabled(!mLoggingIn);
 	}
 	
 	/**
@@ -83,15 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the login button and both input fields together, so nothing can be
+	 * changed or resubmitted while a login request is running.
+	 */
+	private void setLoginEnabled(boolean enabled){
+		mLoginBtn.setEnabled(enabled);
+		mIdEdit.setEnabled(enabled);
+		mPwEdit.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private void goLogin(){
+		// Ignores repeated taps or done keys while the previous request has not answered yet.
+		if(mLoggingIn){
+			return;
+		}
 		mId =mIdEdit.getText().toString();
 		mPw =mPwEdit.getText().toString();
-		// The ID is checked before the password, and only empty strings are rejected.
+		// The ID is checked before the password, and only empty strings are rejected. The empty
+		// field gets the focus so the user can fill it in right away.
 		if(mId.length() == 0){
+			mIdEdit.requestFocus();
 			new CommonDialog(getActivity()).getDialog("ID를 입력하세요.").show();
 		}else if(mPw.length() == 0){
+			mPwEdit.requestFocus();
 			new CommonDialog(getActivity()).getDialog("비밀번호를 입력하세요.").show();
 		}else{
+			mLoggingIn = true;
+			hideKeyboard();
+			setLoginEnabled(false);
 			new LoginAction(getActivity(), mLoginListener).execute(mId, mPw);
 		}
 	}
